The back button and the hardware back key each build their own FragmentChildDetail2 and call replaceFragment with it. The way back from the growth list should be defined once, so both exits always go to the same screen.

Right now the way back to the detail screen is written out twice. The btnBack click listener in onCreateView makes a new FragmentChildDetail2 and passes it to replaceFragment. The key listener in onResume does the same when it sees KEYCODE_BACK on ACTION_UP. Both copies even reuse the misleading local name fragmentChildGrowing for an FragmentChildDetail2. If the target screen changes, or gets arguments, one handler could easily be updated and the other forgotten. The two exits would then quietly lead to different places.

I want one small private method in the fragment that replaces the current screen with a new FragmentChildDetail2, and both handlers should call it. I considered routing back through the fragment manager's back stack instead. replaceFragment adds no back stack entry, though, and its comment says going back depends on these handlers. Switching to the back stack would change how navigation behaves, not just tidy it. So the helper keeps using replaceFragment exactly as it is. I'm also not folding the helper into replaceFragment itself, because the add flow uses that method with a different fragment.

Behaviour should not change at all. Tapping btnBack still commits a replace of R.id.frame with a fresh FragmentChildDetail2. Pressing the hardware back key still does that only on the key release. The key listener still returns true after navigating and false for every other key or action, so a press is still consumed once. For example, a KEYCODE_BACK ACTION_DOWN still falls through to return false both before and after the change. The matching ACTION_UP still navigates and returns true. The helper is private and new. Callers elsewhere only construct FragmentChildGrowing with no arguments, and replaceFragment keeps its public signature, so nothing outside the class is affected.

A test can click btnBack and, separately, send a back-key release to the root view. In both cases it should check that the fragment in R.id.frame is now a FragmentChildDetail2. It should also check that a back-key press alone leaves the growth list in place.

@@ -48,6 +48,12 @@
     LinearLayout btnBack;
     Context context;
 
+    // Both the back button and the hardware back key lead here, so the screen they return to is
+    // chosen in one place.
+    private void goBackToDetail() {
+        replaceFragment(new FragmentChildDetail2());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_child_growing, container, false);
@@ -57,8 +63,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentChildDetail2 fragmentChildGrowing = new FragmentChildDetail2();
-                replaceFragment(fragmentChildGrowing);
+                goBackToDetail();
             }
         });
 
@@ -116,8 +121,7 @@
                 // twice.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    FragmentChildDetail2 fragmentChildGrowing = new FragmentChildDetail2();
-                    replaceFragment(fragmentChildGrowing);
+                    goBackToDetail();
                     return true;
                 }
                 return false;
